Video3DImpl.getInstance() uses double-checked locking on a plain static field. Another thread can get the singleton before its mNativeContext has been copied from HitvManager, so 3D calls can run against an unset native context. Every thread should get a fully built instance.

getInstance() checks tv3Dinstance outside the lock, then checks again inside a synchronized block before it constructs. The field is an ordinary static, not volatile. Under the Java memory model, the write of the new object's reference to tv3Dinstance can become visible to another thread before the constructor's write to mNativeContext. That thread sees a non-null tv3Dinstance on the unsynchronized first check and skips the lock. It then returns an object whose mNativeContext may still read 0. The native methods read mNativeContext, so is3dEnable(), set3dMode() and the rest would probably run against no native context at all. A second problem is that the method reads the field again for the return statement. Without volatile, that unsynchronized read can legally observe a different value than the one that passed the null check.

The smallest sound fix is to declare tv3Dinstance volatile. That gives the publication a happens-before edge: a thread that reads the non-null reference also sees everything the constructor wrote. I also read the field once into a local, both before and inside the lock, and return that local. The method then never returns anything other than what it checked, and the fast path does only one volatile read. I considered making the whole method synchronized or using an eager static initializer. The first would take the lock on every call from HitvManager. The second would run the constructor, and so HitvManager.getInstance(), at class-load time, which could change initialization order between the two singletons. Keeping the lazy double-checked shape avoids both.

Callers see no difference. HitvManager still calls Video3DImpl.getInstance() and gets the same single object every time, and the method's signature and name do not change. The existing comments need updating. The one in getInstance() should say that the returned object is fully constructed, and the field declaration should say why volatile is required.

Take two threads A and B calling getInstance() at the same moment. Today B can see tv3Dinstance non-null while mNativeContext still reads 0, and it returns that object. With the change, B either sees null and blocks on the lock until A finishes, or sees the non-null reference together with the stored native context. A test can start many threads on a barrier that all call getInstance(). It should assert that they all get the same reference, but the race itself is hard to reproduce reliably.

@@ -6,7 +6,9 @@
 public class Video3DImpl extends Video3D {
     private static final String TAG = "Video3DImpl";
     private static final boolean DEBUG = false;
-    private static Video3DImpl tv3Dinstance = null;
+    // volatile so that a thread which sees a non-null instance also sees the mNativeContext
+    // value written by the constructor; double-checked locking is unsafe without it.
+    private static volatile Video3DImpl tv3Dinstance = null;
     @SuppressWarnings("unused")
     private int mNativeContext; /* accessed by native methods */
 
@@ -23,15 +25,19 @@
      */
     public static Video3DImpl getInstance() {
         // Only a caller that still finds no instance while holding the class lock creates it.
-        // Every later call returns that same object.
-        if (tv3Dinstance == null) {
+        // Every later call returns that same object, fully constructed. The field is read once
+        // into a local so the returned value is the one that was checked.
+        Video3DImpl instance = tv3Dinstance;
+        if (instance == null) {
             synchronized (Video3DImpl.class) {
-                if (tv3Dinstance == null) {
-                    tv3Dinstance = new Video3DImpl();
+                instance = tv3Dinstance;
+                if (instance == null) {
+                    instance = new Video3DImpl();
+                    tv3Dinstance = instance;
                 }
             }
         }
-        return tv3Dinstance;
+        return instance;
     }
 
     /**
